The display name of a region/time-zone entry is lopsided. On a Chinese device, an entry with no Chinese region name falls back to the English one. On any other language the English name is always used, even when it is empty. Entries that only carry the localized region text then show up blank in the list for non-Chinese users, and probably cannot be found by searching either.

The display name should prefer the name that suits the device language. It should fall back to the other name whenever the preferred one is empty, for every language.

This entity pairs a region with a time-zone ID and exposes a display name through getRealName, which it implements for SearchableInfo. Right now getRealName checks whether Locale.getDefault().getLanguage() equals "zh". In that case it returns region, or en_region when TextUtils.isEmpty(region) holds. For every other language it returns en_region unconditionally. The fallback only works in one direction.

That asymmetry is the bug. The class keeps two name fields precisely so that either can stand in for the other. The Chinese branch already treats an empty region as "use the other name", so the non-Chinese branch has no reason to behave differently. LocationHelper.readRegionTimeZones reads the entries from a file. It is probably not guaranteed that every row carries both names, and the no-arg constructor plus setters make it easy to build an instance with only one name filled in. For a non-Chinese user such an entry renders as an empty string. Since SearchableInfo probably matches search queries against getRealName, the entry also becomes effectively unsearchable, even though the entity holds a perfectly usable name.

Two examples. Take a device in English, region "北京", en_region "". Today the entry reads "", and after the fix it reads "北京". The mirror case, a Chinese device with region "" and en_region "Berlin", gives "Berlin" both before and after, which is exactly the behaviour the English side is missing. A fully populated entry such as region "北京" and en_region "Beijing" still gives "北京" under "zh" and "Beijing" elsewhere, so well-formed data is untouched.

I want a single rule: choose the preferred name by language, and fall back to the other one when the preferred one is empty. Rather than duplicating the if/else with a nested TextUtils.isEmpty check in each branch, I factor the choice into a small private static helper, preferName(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred) and preferred otherwise. Then getRealName becomes two symmetric calls, preferName(region, en_region) for Chinese and preferName(en_region, region) for everything else. The symmetry is visible at a glance, which is what was missing before.

I also pull the language test into a private isChineseLocale helper, backed by a CHINESE_LANGUAGE constant holding "zh". That constant is compared with CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage()). getLanguage does not return null, so this is equivalent to the existing comparison. It only names what "zh" means here. I deliberately keep matching on the language code alone, as today. Widening or narrowing which locales count as Chinese, for instance by region or script, would be a different change with its own risks, and nothing in the code suggests it is wrong.

One alternative is to keep the fallback local and have the non-Chinese branch return en_region unless it is empty. That fixes the bug too, but it leaves two hand-written copies of the same rule that can drift apart again. Another alternative is to normalise the data when it is read, copying one name into the other. That would change what getRegion and getEn_region report, and callers probably rely on those returning what was stored. Fixing it at the single point where the display name is chosen leaves the stored fields and their getters exactly as they are.

On edge cases: preferName hands back fallback as it stands, so when both names are empty the result is whatever the fallback holds. With the field defaults that is "", which keeps the promise in the field comment that a no-arg instance yields "" rather than null. When both fields were set to null through the full constructor or setters, the non-Chinese branch now returns region (null) instead of en_region (null), so it is still null. One small difference remains. On a non-Chinese locale, en_region null with region "" now yields "" instead of null, which can only help a caller that displays the result. I am not adding null normalisation beyond that, because the fix is about which name is chosen, not about sanitising the fields.

Nothing else in the class depends on getRealName's choice. getId still falls back to region alone when id is null. That is about identity, not display, and changing it would alter the ids callers may already store, so it stays. The class header comment and the field comment both describe the display rule, so they need updating to say that either name stands in for the other regardless of language. The inline comment in getRealName also gets a non-Chinese example alongside the existing "zh" one, since the current text says other languages "always" get en_region, which will no longer be true.

A test should pin down all four combinations of locale and empty name. Under Locale "zh", region "" with en_region "Berlin" gives "Berlin", and region "北京" with en_region "Beijing" gives "北京". Under Locale "en", region "北京" with en_region "" gives "北京", and region "北京" with en_region "Beijing" gives "Beijing". It should also check that a no-arg instance returns "" under both locales. The test must restore Locale.getDefault afterwards so that it does not leak into other tests.

The public surface is unchanged. Constructors, getters and setters keep their signatures, getRealName keeps its signature and override, and LocationHelper's List<RegionTimeZoneEntity> usage compiles and behaves as before apart from the intended fallback. The new helpers and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * One selectable region paired with a time-zone ID, offered through SearchableInfo. Its display
- * name depends on the device language, and the clickable flag (true unless the full constructor
- * sets it otherwise) marks whether the entry may be picked.
+ * name depends on the device language: Chinese locales prefer region, all others prefer en_region,
+ * and whichever is preferred falls back to the other name when it is empty. The clickable flag
+ * (true unless the full constructor sets it otherwise) marks whether the entry may be picked.
  */
 package com.evririo.aqara.position.positionsetting;
 
@@ -15,8 +16,14 @@
 public class RegionTimeZoneEntity implements SearchableInfo {
 
     /**
+     * Language code of the locales that prefer the localized region name over en_region.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
      * Both names default to "" so that getRealName returns "" rather than null on a no-arg
-     * instance where they were never set.
+     * instance where they were never set. When only one of them is filled in, getRealName shows
+     * that one whatever the device language.
      */
     String region = "";
     String en_region = "";
@@ -88,17 +95,28 @@
 
     @Override
     public String getRealName() {
-        // Chinese locales prefer region and fall back to en_region only when region is empty. For
-        // example, with language "zh", region "" and en_region "Berlin", this returns "Berlin".
-        // Every other language always gets en_region.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (TextUtils.isEmpty(region)) {
-                return en_region;
-            } else {
-                return region;
-            }
-        } else {
-            return en_region;
+        // Chinese locales prefer region and every other language prefers en_region. Either way the
+        // other name stands in when the preferred one is empty. For example, with language "zh",
+        // region "" and en_region "Berlin", this returns "Berlin"; with language "en", region "北京"
+        // and en_region "", this returns "北京".
+        if (isChineseLocale()) {
+            return preferName(region, en_region);
         }
+        return preferName(en_region, region);
+    }
+
+    /**
+     * Whether the device language is one that prefers the localized region name.
+     */
+    private static boolean isChineseLocale() {
+        return CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it stands, even
+     * if that is empty as well.
+     */
+    private static String preferName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
